The collection screen fetches the user's collected notes exactly once, when it is created, and never again. If that request fails, the grid stays blank with no empty hint and no way to try again short of leaving and reopening the screen. If the user opens a note, uncollects it and comes back, the grid still shows the stale list. The screen should reload its collection when the user returns to it, and should let the user tap the empty hint to try again. A reload must replace the list shown, never duplicate it.

Right now the activity calls loadData once from onCreate. That posts GetCollectCardPage with UserManager's uid. On success the callback hands the result to initListData, which appends every note in data.notes to mData and calls notifyDataSetChanged on the adapter. An empty or null notes list makes emptyLayout visible instead. The onFailure callback has an empty body. So the screen has exactly one chance to show anything. A network hiccup leaves an empty GridView, and emptyLayout stays in whatever visibility the layout gives it. Nothing else ever triggers another request.

Two things keep a second load from just working. First, there is no trigger: nothing calls loadData after onCreate. Second, initListData appends, as its own comment says ("items are appended rather than replacing earlier ones"). If I simply called loadData again, a user with three collected notes would see six after one reload and nine after two. The append has to become a replace, which is a mData.clear() before filling. mData is the very list the adapter was built on, so clearing and refilling it in place keeps that shared reference intact. The existing notifyDataSetChanged then redraws correctly. Reassigning mData to a new list would break that sharing, so I keep the same instance.

For triggers I pick two that fit this screen. The first is onRestart. It fires when the user comes back from another activity, such as a note detail where the collection may have changed, but not on the first start, so the onCreate load is not doubled. onResume would also fire right after onCreate and post a duplicate request on every launch. The second trigger is a click listener on emptyLayout that calls loadData. That gives the user a retry on the one view that is actually shown when there is nothing to see. I am not adding pull-to-refresh: the grid is a plain GridView in a layout I am not touching, and that would need a new widget.

Since there are now several ways into loadData, overlapping requests become possible. The user could tap the empty hint twice quickly, or return to the screen while the first load is still out. Two responses would each clear and fill mData, which is harmless but wasteful. I add an isLoading flag. loadData returns early while it is set, sets it before posting, and both callbacks reset it before doing anything else. That keeps at most one GetCollectCardPage request in flight.

onFailure should stop being silent. It resets isLoading. If mData is empty it makes emptyLayout visible, so the user has something to tap for a retry. If earlier data is already on screen, a failed background reload on return leaves that list alone rather than wiping it. Stale data is better than a blank grid there. I do not show any error text. The screen has never surfaced errMsg, and the layout has no place for it.

initListData also has to manage emptyLayout in both directions now. Before, the empty layout could only ever be shown, because there was only one response. With reloads, a user who first saw the empty hint and then collected something elsewhere must get the hint hidden when notes arrive. So the non-empty branch sets it GONE. The notifyDataSetChanged call moves out of the if so that it also runs when the list was cleared down to nothing. Otherwise the adapter would keep drawing rows that mData no longer holds.

Two examples. Suppose the first response carries two notes, A and B. Before, mData becomes [A, B], the adapter refreshes, and emptyLayout is untouched. After, mData is cleared and becomes [A, B], emptyLayout goes GONE, and the adapter refreshes, so a first load looks the same. Now the user uncollects A in a detail screen and comes back, and the server returns [B]. Before, nothing happened, because nothing reloaded, and A and B both stayed. After, onRestart reloads, mData is cleared to [] and then filled to [B], and the grid shows only B. If that response had an empty notes list, mData would end up empty, the adapter would refresh to no rows, and emptyLayout would show.

onDestroy still clears mData and detaches the adapter. A response that arrives after that will run initListData against the still-assigned mAdapter and emptyLayout. That was already true of the single load and is not made worse here. The other use of this class, MineActivity starting it with an Intent, and the test that opens it and looks up R.id.mGridView, do not depend on anything I change. The GridView id and the activity's construction stay as they are.

The header comment says the grid is loaded once and that failures are ignored. The comment inside initListData says items are appended. Both become false, so I rewrite them to describe the reload triggers, the replace semantics and the failure handling. A test should pin down a few things. Delivering the same two-note response twice through initListData leaves exactly two items in mData. An empty response after a non-empty one clears the grid and shows emptyLayout. A failure with nothing loaded shows emptyLayout, while a failure after a successful load leaves the existing items in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's collected notes in a grid, loaded once when the screen is created.
- * loadData posts GetCollectCardPage with the user's id. On success, initListData appends each
- * returned note to mData, the list the adapter was built on, and notifies the adapter, or shows
- * emptyLayout when nothing came back. Failures are ignored, so the grid stays empty.
+ * Shows the current user's collected notes in a grid, loaded when the screen is created and
+ * reloaded whenever the user returns to it or taps emptyLayout. loadData posts
+ * GetCollectCardPage with the user's id, one request at a time. On success, initListData replaces
+ * the contents of mData, the list the adapter was built on, with the returned notes and notifies
+ * the adapter, or shows emptyLayout when nothing came back. A failure shows emptyLayout only when
+ * nothing is loaded yet, so earlier results stay on screen.
  */
 package com.telrolor.ui;
 
@@ -34,6 +36,11 @@
 	private GridView mGridView;
 	private LinearLayout emptyLayout;
 	private UserPhotoCollectionAdapter mAdapter;
+	/**
+	 * True while a GetCollectCardPage request is outstanding, so taps and returns to the screen
+	 * do not start a second one.
+	 */
+	private boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,22 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	
 	private void initView(){
 		mGridView=(GridView) findViewById(R.id.mGridView);
 		emptyLayout=(LinearLayout) findViewById(R.id.emptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	private void initAdapter(){
@@ -58,28 +77,40 @@
 	}
 	
 	private void loadData(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		GetCollectCardPage page=new GetCollectCardPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
 			@Override
 			public void onSuccess(MineNoteListData data) {
+				isLoading=false;
 				initListData(data);
 			}
 			@Override
-			public void onFailure(int errCode, String errMsg) {}
+			public void onFailure(int errCode, String errMsg) {
+				isLoading=false;
+				if(mData.isEmpty()){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		page.post(page.getParams(UserManager.getInstance().getUid()));
 	}
 	
 	protected void initListData(MineNoteListData data){
-		// A null list and an empty list both show the empty layout, and items are appended rather
-		// than replacing earlier ones.
+		// A null list and an empty list both show the empty layout. Each response replaces the
+		// notes shown before, so reloading never duplicates them.
+		mData.clear();
 		if(data.notes!=null&&data.notes.size()>0){
 			for(int i=0;i<data.notes.size();i++){
 				mData.add(data.notes.get(i));
 			}
-			mAdapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
 		}else{
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
